On the full course schedule page, a row can come back with leftovers from what it displayed before. If the list is filled again and a group has a different number of courses, a row that was last in its card can keep its end-of-card padding and missing divider in the middle. A course whose status label was once hidden can also stay without a label after lessons unlock. Each row should always match its current schedule and its current place in the card, however often the list is refilled. Fresh pages should look as they do today.

The row adapter uses the raw position as the view type. The comment above getItemViewType gives the reason: the first and last rows get padding changes, the last hides tv_line, and these must not leak into middle rows. That holds while a group keeps its size. It fails once the same position means something different, because the type says where a row sits in the list and not where it sits in the card.

The styling in setDataStyle depends on both position and size. Position 3 is the bottom row when size is 4, but a middle row when size is 6. Under the present lines both cases report view type 3, so a view that has been styled as the bottom is a valid candidate for the middle. The mid branch only sets a background. It restores neither padding nor the divider, so whatever the bottom styling left behind stays.

This needs a view to survive from one filling of the list to the next. A RecyclerView keeps detached holders by type and hands them out again, and the delegate adapter probably derives the same combined type when groups arrive in the same order. I still have to check how the base screen refreshes its list, but the binding code should not depend on that never happening.

The status label has a similar flaw that does not depend on card position. The code sets tvCourseStatus to GONE when unLockCourseNum is 0 or unlockAndUnFinishNum is null, and the branch for unfinished lessons sets only text and colour. Take a row bound with unLockCourseNum 0 and later with unLockCourseNum 3 and 2 unfinished. Today the text becomes 未完成(2) on a view that is still GONE, so the user sees nothing. Once the shown case also sets VISIBLE, the same input displays the label.

For the card styling I see two routes. One is to keep positions as types and have every branch reset everything: padding, divider and background. The trouble is the padding. The top branch overwrites the top value with 8dp and keeps the others as they are, so the value that came from the layout is lost after the first bind. A middle row could not restore it without remembering the original somewhere, and that is extra state on each view for little gain.

The other route is to make the view type say what the styling really depends on. A row is alone, top, mid or bottom, and these four cases are exactly the branches of the existing when. If the type is that place, a view styled as bottom only ever returns as a bottom row. Reapplying the same branch is harmless, since it writes the same padding again. I prefer this because the layout padding never has to be recovered.

The type and the branch must not drift apart, so one small function should decide the place from position and size, and both getItemViewType and setDataStyle should use it. Its conditions keep the present order: size equal to 1 first, then position 0, then positions from 1 up to but not including size - 1, then everything else. With size 2, position 1 still lands in the last case because that range is empty. The explanation of those sizes belongs with the function, and the comment above the when needs to say less.

Going through the resize example again with the new types: in a group of 4, position 3 is bottom, and in a group of 6 it is mid. Those are different types, so the old bottom view is not offered for the middle and a view that has only been a middle row, or a new one, is used. Shrinking works too. Going from 3 rows to 1, position 0 changes from top to alone, so the fully rounded row does not inherit the 8dp top padding.

This change has a consequence I must respect: middle rows of one group can now share views while scrolling, which position types prevented. Everything that varies between schedules therefore has to be written on each bind. The label visibility is the piece that was not, so that fix goes from a refill problem to a requirement. Folding the two hidden cases into one condition leaves a single place that hides and a single place that shows, and reading unlockAndUnFinishNum into a local first keeps the null check usable for the comparison with 0.

The numeric type values deserve a moment. Any group of four or more rows already reports 0 to 3 today, so the small constants bring no values that the surrounding list does not meet already. Row creation probably does not look at the type either, since the adapter names its layout through getItemId and positions have been acceptable so far. I keep the constants private because nothing outside the screen has a reason to use them.

On a first load nothing should look different. The same branch is chosen for every position and size, the same backgrounds are applied, and a label that starts visible is simply set to visible. The screen is also started by its class in an existing activity test, and that keeps working because neither the class name nor its construction changes.

A test should fill the list twice on the same screen. The first case grows a group from 4 to 6 rows and checks that position 3 has its divider and the same padding as its middle neighbours. The second shrinks a group to a single row and checks its top padding. The third turns a schedule from no unlocked lessons to 3 unlocked with 2 unfinished and expects a visible 未完成(2), then goes back to 0 and expects the label hidden. Sizes 1 and 2 are worth pinning as well, since the place rules are tightest there.

@@ -26,6 +26,17 @@
 
 class TotalCourseScheduleActivity : CourseScheduleActivity() {
 
+    /**
+     * View types of the schedule rows, one for each place a row can take in its card. Padding,
+     * background and divider depend on that place only.
+     */
+    companion object {
+        private const val ROW_TYPE_SINGLE = 0
+        private const val ROW_TYPE_TOP = 1
+        private const val ROW_TYPE_MID = 2
+        private const val ROW_TYPE_BOTTOM = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,12 +100,13 @@
             }
 
             /**
-             * Every position is its own view type, so a row's views are never reused at another
-             * position. Without this, the padding changes and the hidden tv_line applied to the
-             * first and last rows could carry over into middle rows.
+             * The view type is the row's place in its card, so a row's views are only reused where
+             * the same styling applies. Without this, the padding changes and the hidden tv_line
+             * applied to the first and last rows could carry over into middle rows, also when the
+             * group is rebuilt with another size.
              */
             override fun getItemViewType(position: Int): Int {
-                return position
+                return getRowType(position, datas.size)
             }
 
             override fun getItemId(): Int {
@@ -107,6 +119,20 @@
                     setDataStyle(holder, position, datas.size, datas[position])
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the place of a row in its card. With size 1 the row is alone. With size 4,
+     * position 0 is top, 1 and 2 are mid and 3 is bottom. With size 2, position 1 is bottom
+     * because 1 until 1 is empty.
+     */
+    private fun getRowType(position: Int, size: Int): Int {
+        return when {
+            size == 1 -> ROW_TYPE_SINGLE
+            position == 0 -> ROW_TYPE_TOP
+            position in 1 until size - 1 -> ROW_TYPE_MID
+            else -> ROW_TYPE_BOTTOM
         }
     }
 
@@ -159,14 +185,14 @@
         // The status is hidden when no lessons are unlocked or unlockAndUnFinishNum is null. For
         // example, unLockCourseNum 3 with 2 unfinished shows 未完成(2) in sub2. With 0 unfinished it
         // shows 已完成 in a grey color.
-        if (data.unLockCourseNum == 0) {
+        val noFinish = data.unlockAndUnFinishNum
+        if (data.unLockCourseNum == 0 || noFinish == null) {
             tvCourseStatus?.visibility = View.GONE
         }
         else {
-            val noFinish = data.unlockAndUnFinishNum
-            if (noFinish == null) {
-                tvCourseStatus?.visibility = View.GONE
-            } else if (noFinish > 0) {
+            // A reused row may still have the status hidden by the schedule it showed before.
+            tvCourseStatus?.visibility = View.VISIBLE
+            if (noFinish > 0) {
                 val finish = "未完成(${data.unlockAndUnFinishNum})"
                 tvCourseStatus?.text = finish
                 tvCourseStatus?.setTextColor(context.resources.getColor(R.color.sub2))
@@ -183,15 +209,15 @@
             "${data.unLockCourseNum.toString()} / ${data.totalCourseNum}"
 
         val itemView = holder?.getView<View>(R.id.item_view)
-        // Backgrounds make the group look like one card. With size 1 the row is fully rounded.
-        // With size 4, position 0 is top, 1 and 2 are mid and 3 is bottom. With size 2, position 1
-        // falls to the bottom branch because 1 until 1 is empty.
-        when {
-            size == 1 -> {
+        // Backgrounds make the group look like one card. A row alone in its group is fully rounded.
+        // The branches follow the view type, so a reused row was always styled by the same branch
+        // and its padding and divider need no reset.
+        when (getRowType(position, size)) {
+            ROW_TYPE_SINGLE -> {
                 itemView?.setBackgroundResource(R.drawable.bg_course_schedule_round)
             }
 
-            position == 0 -> {
+            ROW_TYPE_TOP -> {
                 itemView?.setBackgroundResource(R.drawable.bg_course_schedule_top)
                 // The top row gets 8dp of top padding while its other paddings are kept.
                 val padding = DensityUtil.dip2px(context, 8f)
@@ -201,7 +227,7 @@
                 holder?.getView<View>(R.id.item_view)?.setPadding(left, padding, right, bottom)
             }
 
-            position in 1 until size - 1 -> {
+            ROW_TYPE_MID -> {
                 itemView?.setBackgroundResource(R.drawable.bg_course_schedule_mid)
             }
 
